The enable checks for activities and receivers only report what the manifest declares. If a component is switched off or on while the app runs, the checks keep giving the manifest answer. For example, a disabled widget receiver still counts as an installed search widget. There is also no way to toggle the app's own components through this class, so callers would have to reach for the PackageManager themselves. The checks should reflect the component's current state. The app should also be able to enable, disable or reset its own components, including the search widget, in one place.

Today isActivityEnabled and isReceiverEnabled ask the PackageManager for the component's ActivityInfo and return its enabled field. That field is what the manifest declares for the component. It does not include anything set at runtime through setComponentEnabledSetting. The PackageManager keeps that runtime state separately and only reports it through getComponentEnabledSetting. So a receiver declared enabled in the manifest and then disabled at runtime still reports true. The comment on isSearchWidgetInstalled claims that disabling the widget receiver makes it return false, but that only holds for a manifest change, not for a runtime one.

A concrete case: MyWidgetProvider is declared enabled, and something disables it at runtime. Under the present lines, isSearchWidgetInstalled() finds the ReceiverInfo, reads enabled == true and returns true. Under the new lines, the same ReceiverInfo is found. getComponentEnabledSetting then reports COMPONENT_ENABLED_STATE_DISABLED, and the result is false. The reverse case is a component declared disabled and enabled at runtime. It reports false now and true afterwards.

I resolve the state in one private helper, resolveEnabled, which both checks call with the ComponentName and the manifest flag. The runtime setting decides. COMPONENT_ENABLED_STATE_ENABLED gives true. COMPONENT_ENABLED_STATE_DEFAULT defers to the declared flag, which keeps every component that was never touched at runtime exactly as it behaves today. Every other value gives false. That covers DISABLED plus the user-disabled and until-used variants of newer platform levels, without naming constants that older levels lack.

The order inside the try block matters. getActivityInfo or getReceiverInfo still runs first. A class that does not exist throws NameNotFoundException as before, gets printed, and leaves res at false. I do not call getComponentEnabledSetting for unknown components. On a real device it throws IllegalArgumentException for those, and that is not caught here. Looking the info up first keeps the documented contract: an unknown component reports false and nothing escapes. The ComponentName is built once and shared by both calls.

I considered ComponentInfo.isEnabled() instead of the raw enabled field, because it also folds in the application-level flag. That is a separate behaviour change that the task does not ask for. I keep the declared flag as the fallback.

For toggling, the PackageManager only lets an app change its own components without a system permission. So the new public setComponentEnabled takes just a class name and always uses mContext.getPackageName(). That makes a SecurityException from a foreign package impossible by construction. It passes DONT_KILL_APP so that switching a component does not take the running process down. resetComponentState writes COMPONENT_ENABLED_STATE_DEFAULT, which hands control back to the manifest; without it, a runtime choice could never be undone. Both go through a private applyComponentState so there is a single place that builds the ComponentName and the flags. One setter covers activities and receivers alike, because setComponentEnabledSetting does not distinguish component types. A separate setActivityEnabled and setReceiverEnabled would just be the same body twice.

setSearchWidgetInstalled(boolean) pairs with the existing isSearchWidgetInstalled. Callers that decide whether to offer the widget, as the code around widgetAcceptedPref probably does, can flip the MyWidgetProvider receiver without knowing its class name. The comment on isSearchWidgetInstalled now says that runtime disabling counts, which becomes true with these lines. The header comment also gets the runtime-state rule and the toggling ability, since it currently describes only the manifest lookup.

Callers keep working unchanged. The signatures of isActivityEnabled, isReceiverEnabled and isSearchWidgetInstalled stay the same, and for components never toggled at runtime their results are identical. In the settings code, the check on NotificationSettingsUpdateActivity only runs when the app in charge equals pridenor. getComponentEnabledSetting may read that package's components, so that path only gains the runtime state and cannot throw anything new once the info lookup has succeeded. Nothing here touches the preference names, notification ids or the stored singleton. The state written by setComponentEnabledSetting is kept by the system itself, not in this app's preferences.

One edge case is worth documenting. Passing a class name that this app does not declare to setComponentEnabled or resetComponentState makes the PackageManager throw IllegalArgumentException. I state that in the javadoc rather than swallow it, because silently ignoring a misspelt class would hide a programming error. The setters also rely on getInstance(Context) having run first, like every other instance method here.

A test should pin down several things. With nothing toggled, the existing expectations hold: the widget and the settings activity report true, and missing classes report false. After setSearchWidgetInstalled(false), isSearchWidgetInstalled() and isReceiverEnabled for MyWidgetProvider report false. After setSearchWidgetInstalled(true) they report true again. After resetComponentState they follow the manifest once more. Disabling NotificationSettingsUpdateActivity through setComponentEnabled should make isActivityEnabled return false for it. The test framework's package manager keeps component settings per ComponentName, so these cases should be expressible directly.

@@ -3,7 +3,9 @@
  * a lazily created singleton that keeps a Context. The singleton must be created with
  * getInstance(Context) before the no-argument getInstance() returns anything but null. The enable
  * checks then use the stored Context's PackageManager to report whether a named activity or
- * receiver is enabled, and fall back to false when the component is unknown.
+ * receiver is enabled: a state set at runtime wins over the one the manifest declares, and the
+ * checks fall back to false when the component is unknown. Components of this app's own package
+ * can also be switched on or off at runtime.
  */
 package com.pridenor.app111190.app;
 
@@ -56,15 +58,17 @@
     }
 
     /**
-     * Returns the enabled flag the PackageManager records for the component; a
-     * NameNotFoundException is printed and the result stays false.
+     * Reports whether the component is enabled right now. A state set at runtime through
+     * setComponentEnabled or the PackageManager wins; otherwise the enabled flag the manifest
+     * declares is used. A NameNotFoundException is printed and the result stays false.
      */
     public boolean isActivityEnabled(String pkg, String cls) {
         boolean res = false;
         try {
+            ComponentName component = new ComponentName(pkg, cls);
             ActivityInfo activityInfo = mContext.getPackageManager().getActivityInfo(
-                    new ComponentName(pkg, cls), PackageManager.GET_META_DATA);
-            res = activityInfo.enabled;
+                    component, PackageManager.GET_META_DATA);
+            res = resolveEnabled(component, activityInfo.enabled);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -74,9 +78,10 @@
     public boolean isReceiverEnabled(String pkg, String cls) {
         boolean res = false;
         try {
+            ComponentName component = new ComponentName(pkg, cls);
             ActivityInfo activityInfo = mContext.getPackageManager().getReceiverInfo(
-                    new ComponentName(pkg, cls), PackageManager.GET_META_DATA);
-            res = activityInfo.enabled;
+                    component, PackageManager.GET_META_DATA);
+            res = resolveEnabled(component, activityInfo.enabled);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,10 +89,59 @@
     }
 
     /**
-     * Checks the widget provider receiver in this app's own package, so disabling that receiver
-     * makes this return false.
+     * Checks the widget provider receiver in this app's own package, so disabling that receiver,
+     * in the manifest or at runtime through setSearchWidgetInstalled, makes this return false.
      */
     public boolean isSearchWidgetInstalled() {
         return isReceiverEnabled(mContext.getPackageName(), MyWidgetProvider.class.getName());
     }
+
+    /**
+     * Enables or disables the widget provider receiver, which offers or withdraws the search
+     * widget on the home screen.
+     */
+    public void setSearchWidgetInstalled(boolean installed) {
+        setComponentEnabled(MyWidgetProvider.class.getName(), installed);
+    }
+
+    /**
+     * Enables or disables an activity, receiver or other component of this app's own package at
+     * runtime without killing the process. The state is kept across restarts until it is changed
+     * again or reset with resetComponentState. An unknown class name makes the PackageManager
+     * throw IllegalArgumentException.
+     */
+    public void setComponentEnabled(String cls, boolean enabled) {
+        applyComponentState(cls, enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Drops any runtime state of a component of this app's own package, so the enabled flag the
+     * manifest declares applies again.
+     */
+    public void resetComponentState(String cls) {
+        applyComponentState(cls, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    private void applyComponentState(String cls, int state) {
+        mContext.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(mContext.getPackageName(), cls), state,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Combines the runtime state the PackageManager keeps for the component with the enabled flag
+     * its manifest declares; only the default state defers to the manifest.
+     */
+    private boolean resolveEnabled(ComponentName component, boolean declaredEnabled) {
+        switch (mContext.getPackageManager().getComponentEnabledSetting(component)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return declaredEnabled;
+            default:
+                return false;
+        }
+    }
 }
